Every category key currently shares one indicator component. If the display shows indicators for two keys, both get the same object. That object takes the state and binding of whichever key was updated last, and it can only sit in one place on screen. Each key should get its own indicator with its own state. The existing public field should stay the indicator for the "event" key, so code that reads it keeps working. It should also be possible to refresh every indicator handed out so far in one call, for example after the report period changes.

The view renders event counts as html and also supplies a small painted indicator for a category key. Both updateIndicator and getComponent funnel into the same place. The public field indicator holds one anonymous DescribedComponent. updateIndicator reads the PropertyStore for the key, sets that one object's active state, binds it to this view and the key, and returns it. The comment above the field says so plainly: the single instance is returned by every updateIndicator call, whatever the key.

That sharing is the weakness. Take a display that asks for indicators for "event" and for a second key, say "alarm". Today updateIndicator("event") returns the field, with active set from the event store and bound to "event". updateIndicator("alarm") then returns the very same object, with active overwritten from the alarm store and the binding moved to "alarm". The "event" slot now paints the alarm state, and describe on either reference reports the same pair of flags. A component instance can also only have one parent, so the second placement would take it away from the first. The key parameter on updateIndicator and getComponent suggests per-key indicators. The code does not deliver them.

What I want is one indicator per key, each holding its own outline, active and forced flags and selection painting. The painting code itself is fine. It already keeps all of its state in instance fields: outline, active, forced and the two colours. It only needs to be instantiated more than once. So the anonymous class becomes a named inner class, EventIndicator, and the view creates instances as keys are requested.

I keep it an inner class rather than a static nested one. The paint code reads selected, which is probably inherited from DescribedComponent. An inner class resolves that name exactly as the anonymous class does today, so there is no risk of the lookup changing. The body stays as it is: setSize, setActive, paintComponent and describe are carried over untouched. The outer class only needs a new header and a plain closing brace instead of the anonymous class's closing brace and semicolon.

Compatibility pins down one choice. The field indicator is public and not final, so other code may read it directly, and I must not rename or drop it. It stays as the indicator for the "event" key. The lookup for that key returns whatever the field holds at call time rather than a copy, so anyone who reads the field after asking for the "event" component gets the same object as before. Every other key gets an EventIndicator created on first request and stored in a map from key to component. A repeat request for that key returns the stored one, so a component placed on screen stays the one that receives later updates.

An alternative the code half suggests is to stop storing anything and make a new indicator on every updateIndicator call. That breaks the refresh pattern. A caller that placed the component earlier and calls updateIndicator again to repaint it would get a different object, and the one on screen would never change. Keeping the instance per key preserves today's behaviour of updating the same object, now once per key.

The map also enables the second part of the task. With one shared object, a caller refreshed everything by calling updateIndicator once. With several, a caller would have to remember every key it ever asked for. So the view gains a public method that walks the keys requested so far and calls updateIndicator for each. It only touches keys that were actually requested, which matters for safety. updateIndicator casts the period value to PropertyStore, while renderHtml and renderSummary cast period values to EventCollection. Refreshing a key nobody asked for could hit a value that does not fit that cast, so the refresh must not invent keys.

To make refresh cover "event" as well, the lookup records the "event" key in the same map and stores the current field value each time. Refresh then goes through the same path for every key, and no special case is needed. I copy the key set into an array before looping. updateIndicator goes back through the lookup, which puts into the map for "event". A put on an existing key does not structurally modify a HashMap, but iterating over a snapshot makes that question moot.

The edge cases are mostly about identity. Two calls with the same key must return the same object. Calls with different keys must return different objects, except that "event" always returns the field. If someone reassigns the public field, the next "event" request returns the new object and records it, and the old one is no longer refreshed. That matches what reading the field would suggest. A key that has never been requested creates nothing until it is requested. The indicators never leave the map. Categories are probably a small fixed set, so the view simply keeps its indicators for its lifetime, and I say so in the comment on the map.

Two examples show the difference. Under the present code, updateIndicator("event") with a store where hasEntries returns true, followed by updateIndicator("alarm") where it returns false, leaves one object with active false. Both returned references point at it, and describe yields "Event [false false]" for both. Under the new code, the first call returns the field with describe "Event [true true]". The second returns a fresh EventIndicator with "Event [false false]". The field still reads "Event [true true]" afterwards. Calling getComponent("event") twice yields the identical field object both times, as it does today.

The rest of updateIndicator stays as it is. The PropertyStore cast, the reading of hasEntries before the hasExtra call, and its comment about the flag being read before refresh are unchanged. Only the target of setActive and bind changes, from the shared field to the looked-up indicator. getComponent still delegates to updateIndicator, so it gains per-key behaviour for free. I give it a short javadoc saying so. renderHtml and renderSummary are untouched, since the html rendering never involved the indicator.

Several comments become false and need mending. The field's comment claims a single instance is returned whatever the key. The class comment only talks about html. Both get rewritten to describe the per-key arrangement. New imports for HashMap and Map come with the map field. The file already uses Java 5 style features only sparingly, with StringBuffer and plain arrays, so I write the refresh loop as an indexed for over an array in the same plain style.

A test should pin down identity and independence. Repeated getComponent calls for the same key must return the same instance. "event" must return the public field. Two different keys must return distinct instances whose active states follow their own stores. After changing the underlying stores, the refresh method must update every previously requested indicator and must not touch keys that were never requested.

@@ -6,10 +6,14 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A report view for the event category.
  * This produces html showing the number of events detected for a report period.
+ * Each category key also gets its own indicator component, so indicators for
+ * several keys can be shown at the same time.
  *
  */
 public final class EventSummaryView extends ReportPeriodBase{ 
@@ -107,24 +111,78 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Updates and returns the indicator for a key.
+	 * The "event" key uses the public indicator field; every other key has an indicator
+	 * of its own, created on first use and returned again by later calls.
+	 * @param key a string indicating the event category
+	 * @return the indicator for the key
+	 */
 	public DescribedComponent updateIndicator(String key) {
 		PropertyStore ps = (PropertyStore) period.getValue(key);
 		// The flag is read before refresh, so the indicator shows the value held before this
 		// refresh.
 		boolean flag = ps.hasEntries(key);
 		ps.hasExtra(key);
-		indicator.setActive(flag);
-		
-		indicator.bind(this, key);
-		
-		return indicator;
-	}
-
-	
-	/**
-	 * This single indicator instance is returned by every updateIndicator call, whatever the key.
-	 */
-	public DescribedComponent indicator = new DescribedComponent(){
+
+		DescribedComponent target = indicatorFor(key);
+		target.setActive(flag);
+		
+		target.bind(this, key);
+		
+		return target;
+	}
+
+	/**
+	 * Updates every indicator that has been requested so far, for example after the
+	 * report period has changed. Keys that were never requested are not touched.
+	 */
+	public void refreshIndicators(){
+		// copy the keys first, the update goes back through indicatorFor
+		String[] keys = indicators.keySet().toArray(new String[indicators.size()]);
+		for(int i = 0; i < keys.length; i++){
+			updateIndicator(keys[i]);
+		}
+	}
+
+	/**
+	 * Finds the indicator for a key, creating it when the key is new.
+	 * @param key a string indicating the event category
+	 * @return the indicator for the key
+	 */
+	private DescribedComponent indicatorFor(String key){
+		// "event" always uses the public field, so code reading the field directly
+		// sees the same component that this view hands out for that key.
+		if(key.equals("event")){
+			indicators.put(key, indicator);
+			return indicator;
+		}
+
+		DescribedComponent found = indicators.get(key);
+		if(found == null){
+			found = new EventIndicator();
+			indicators.put(key, found);
+		}
+		return found;
+	}
+
+	
+	/**
+	 * The indicator for the "event" key. Other keys get indicators of their own.
+	 */
+	public DescribedComponent indicator = new EventIndicator();
+
+	/**
+	 * Indicators by key, for every key requested so far. They are kept for the life of the view
+	 * so a component already placed on screen keeps receiving updates.
+	 */
+	private final Map<String, DescribedComponent> indicators = new HashMap<String, DescribedComponent>();
+
+	/**
+	 * An event indicator. Each instance holds its own bounds and state, so indicators
+	 * for different keys paint independently.
+	 */
+	private final class EventIndicator extends DescribedComponent{
 		// the indicator bounds
 		private BoundsRect outline = new BoundsRect();
 
@@ -191,9 +249,15 @@
 		public final String describe(){
 			return "Event [" + active + " " + forced + "]";
 		}
-	};
-	
-
+	}
+	
+
+	/**
+	 * Returns the updated indicator for a key; repeated calls with the same key return
+	 * the same component.
+	 * @param key a string indicating the event category
+	 * @return the indicator for the key
+	 */
 	public DescribedComponent getComponent(String key) {
 		return updateIndicator(key);
 	}
